A block header of the install log can say whether a given entry is marked, but not how many of its entries are still unmarked or where an entry stands among them. Anything that wants to show "third of seven", jump to a given remaining entry, or pass over a block with nothing left has to walk the entries itself. The header should answer these questions directly, counting from either end of the block, and stay right as entries are added and marked. The stored format and all present results must stay as they are.

The header keeps one mark per entry in `m_marks`, and the class comment says each mark takes one byte on disk. What it offers about them is narrow: `isEntryMarked` answers for a single index, and `firstEntryAfter` gives the next unmarked one. `getNumEntries` returns the number of all entries, marked or not, so it is no help to someone who wants to know what remains. Every question about the unmarked entries as a group has to be put together outside the class.

That is the wrong side of the boundary. The marks are private to the header and it alone knows when they change, yet a caller that wants a count must loop over `isEntryMarked` or step through `firstEntryAfter` until it gets -1. I know the install log already steps through headers with these calls and tests marks one index at a time. A reader that presents positions would add yet another such loop, with its own chance of an off-by-one at the ends.

Take a block of five entries, assuming the mark array has room for at least that many, with indexes 1 and 3 marked. Today `getNumEntries` gives 5, `isEntryMarked(1)` and `isEntryMarked(3)` give true, and nothing gives the 3 that remain. With the new methods `getNumUnmarked` gives 3, `unmarkedEntryAt(1)` gives index 2, `unmarkedEntryFromEnd(0)` gives index 4, and `unmarkedPosition(4)` gives 2. A view can then print position plus one out of the count, which is "3 of 3" for the last entry.

I keep the count in a field rather than recounting on each request. The alternative is tempting, because a derived number cannot go stale, and the array is bounded by `NUM_BLOCK_ENTRIES`. But only three places can change the answer: reading a header, adding an entry and marking one. With so few, keeping the field right is cheap, and the question of whether a block has anything left becomes a plain comparison for code that passes over many blocks. The lookup by position also uses the count as its upper bound.

The count must not go to disk. The class comment fixes the layout field by field, and existing logs are read back by that layout, so an extra integer before the marks would shift everything behind it. Putting it in the filler would avoid the shift, but old files would then hold whatever the filler holds there, and the number could disagree with the marks beside it. The mark bytes already carry the information, so the reading constructor counts them once they are all loaded. I add a paragraph to the class comment saying so, since a reader comparing fields with the layout would otherwise wonder about the extra one.

Marking needs care because it can be repeated. `markEntry` today simply sets the element to true, so marking index 1 twice is harmless. A naive decrement would take the count from 5 to 3 for a single marked entry. The new code lowers the count only if the element is still false, so the second call leaves it at 4. The array access stays the first thing evaluated, so an index outside the array fails with the same exception as now, and before the count has been touched.

There is a less obvious case: `markEntry` accepts an index that lies inside the array but beyond the entries added so far. That mark stays in place, and an entry added later at that index is marked from the start. I do not want to change that, so the count has to follow it. Marking such an index leaves the count alone, and `addEntry` raises it only if the slot the new entry takes is unmarked. With two entries and index 2 marked early, the count stays 2, and adding the third entry moves the number of entries to 3 while the count remains 2.

`addEntry` also has no upper limit of its own: it just increments the number of entries and adds the size. Callers probably check that a block has room first, but I should not turn an overfull block into a new exception here. So the new check compares the index with the array length before looking at the mark. Counting is bounded the same way, which means a header that is read with more entries than mark slots still loads as it does today. Entries without a mark slot are left out of the unmarked count, since nothing can be said about their marks.

For the count itself I want one loop, not several. `numUnmarkedBefore` counts the unmarked entries below an index and limits the index to the entries that exist, so passing the number of entries counts the whole block. The constructor uses it for exactly that. `numUnmarkedAfter` is the total less what lies up to and including the index, and -1 means all of them, matching the convention the comment of `firstEntryAfter` already sets. In the five-entry example, three unmarked entries is the total, two lie before index 3, and one lies after index 2.

The two conversions should be inverse to each other. `unmarkedPosition` turns an entry index into its place among the unmarked ones, and `unmarkedEntryAt` turns a place back into an index. Both count from 0, as the entry indexes do, and both answer -1 when there is nothing to return, which is how `firstEntryAfter` reports that too. A marked entry has no position, so index 3 in the example gives -1 rather than the position of a neighbour. `unmarkedEntryAt` steps with `firstEntryAfter` instead of repeating the test on the marks, so the two cannot come to disagree about what counts as unmarked.

Counting from the end deserves its own method because a log can be flagged as reversed, and a reader going backwards thinks of the last entry as its first. The header should not apply the flag by itself, though: by the class comment it is meaningful only in the first block, so a later block cannot tell from its own data which way the log runs. Leaving the choice to the caller is safer. `unmarkedEntryFromEnd` mirrors the position and hands over to `unmarkedEntryAt`, whose range check then also covers a negative or too large position.

Nothing existing changes for callers. The same methods keep their names, parameters and return values, and `firstEntryAfter` stays as it is. I considered letting it return early when the count is zero, but that would alter what happens for indexes that are out of range today, for little gain on an array of this size. The install log can take up the new methods where it suits, as a separate step.

A test should build a header with five entries, mark 1 and 3, and check the count and every conversion, including that position to index and back yields the same number for each unmarked entry. It should mark an entry twice, mark an index before its entry is added, and mark everything so that `hasUnmarked` turns false and each position lookup gives -1. A round trip through `toByteArray` and the reading constructor should give the same count, and the byte array should keep the length that the documented fields add up to. An empty block, with a count of 0, completes the set.

@@ -16,6 +16,9 @@
  ** On disk: reversed flag (1 byte), file position (8), start index (4), number of entries (4),
  ** block length (4), one mark byte per entry (NUM_BLOCK_ENTRIES); the rest of the
  ** BLOCK_HEADER_SIZE bytes is filler.
+ **
+ ** The number of unmarked entries is not stored on disk: it is counted from the mark bytes when
+ ** a header is read back, and kept up to date as entries are added and marked.
  **/
 class OiLogBlockHeader
 {
@@ -25,6 +28,8 @@
 	private int m_nNumEntries = 0;
 	private int m_nBlockLength = 0;
 	private boolean[] m_marks = new boolean[OiiolInstallLog.NUM_BLOCK_ENTRIES];
+	/** how many of the entries are not marked; derived from m_marks, never written **/
+	private int m_nNumUnmarked = 0;
 
 	/** a new, empty block starting at the given entry index and file position **/
 	OiLogBlockHeader(int startIndex, long filePos)
@@ -44,6 +49,7 @@
 		m_nBlockLength = in.readInt();
 		for (int i = 0; i < m_marks.length; i++)
 			m_marks[i] = in.readBoolean();
+		m_nNumUnmarked = numUnmarkedBefore(m_nNumEntries);
 	}
 
 	byte[] toByteArray() throws IOException
@@ -83,6 +89,18 @@
 		return m_nNumEntries;
 	}
 
+	/** the number of entries in this block that are not marked **/
+	int getNumUnmarked()
+	{
+		return m_nNumUnmarked;
+	}
+
+	/** whether this block has any entry left that is not marked **/
+	boolean hasUnmarked()
+	{
+		return m_nNumUnmarked > 0;
+	}
+
 	int getBlockLength()
 	{
 		return m_nBlockLength;
@@ -107,18 +125,77 @@
 	/** counts one more entry of the given serialized size **/
 	void addEntry(int size)
 	{
+		// the index may have been marked before its entry was added
+		if (m_nNumEntries < m_marks.length && !m_marks[m_nNumEntries])
+			m_nNumUnmarked++;
 		m_nNumEntries++;
 		m_nBlockLength += size;
 	}
 
+	/** marks the entry at relIndex; marking it again changes nothing **/
 	void markEntry(int relIndex)
 	{
+		if (!m_marks[relIndex] && relIndex < m_nNumEntries)
+			m_nNumUnmarked--;
 		m_marks[relIndex] = true;
 	}
 
 	boolean isEntryMarked(int relIndex)
 	{
 		return m_marks[relIndex];
+	}
+
+	/** the number of unmarked entries before relIndex; an index past the last entry counts all **/
+	int numUnmarkedBefore(int relIndex)
+	{
+		int end = Math.min(relIndex, Math.min(m_nNumEntries, m_marks.length));
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (!m_marks[i])
+				count++;
+		}
+		return count;
+	}
+
+	/** the number of unmarked entries after relIndex (-1: all of them) **/
+	int numUnmarkedAfter(int relIndex)
+	{
+		return m_nNumUnmarked - numUnmarkedBefore(relIndex + 1);
+	}
+
+	/**
+	 ** the position of the entry at relIndex among the unmarked entries, counted from 0, or -1
+	 ** if that entry is marked or not in this block
+	 **/
+	int unmarkedPosition(int relIndex)
+	{
+		if (relIndex < 0 || relIndex >= Math.min(m_nNumEntries, m_marks.length) || m_marks[relIndex])
+			return -1;
+		return numUnmarkedBefore(relIndex);
+	}
+
+	/**
+	 ** the index of the unmarked entry at the given position, counted from 0 at the start of the
+	 ** block, or -1 if there are not that many; the inverse of unmarkedPosition
+	 **/
+	int unmarkedEntryAt(int position)
+	{
+		if (position < 0 || position >= m_nNumUnmarked)
+			return -1;
+		int relIndex = firstEntryAfter(-1);
+		for (int i = 0; i < position; i++)
+			relIndex = firstEntryAfter(relIndex);
+		return relIndex;
+	}
+
+	/**
+	 ** like unmarkedEntryAt, but counted from 0 at the end of the block, for reading a log
+	 ** backwards
+	 **/
+	int unmarkedEntryFromEnd(int position)
+	{
+		return unmarkedEntryAt(m_nNumUnmarked - 1 - position);
 	}
 
 	/** the first unmarked entry after relIndex (-1: from the start), or -1 if none **/
